When two users, groups or disciplines of one type have the same display string, selecting either entry in the member tree yields the same component, so the wrong one can join the schedule. Each entry should stand for the component it was listed for.

For every component in a type's extent, the loop makes a ScheduleTreeNode from component.toString() and records the component in byKey under that same string. The node gets only the text, the tree and, through setType, the type name. ScheduleTreeNode finds its component again by calling findTCComponent with the type and its user object's text. That only works while display strings are unique within a type, and nothing in the loop ensures this: a second put with an equal key replaces the first, while both nodes go into the category.

Take two Discipline instances, A and B, that both display as "Designer", with A listed first. Today byKey ends with "Designer" pointing to B, so both nodes resolve to B. Selecting the first entry gives B, and selecting both gives B twice, with A unreachable. ScheduleMembershipDialog walks the selected members as candidates, so the mistake probably carries through to the membership itself. With the node answering for its own component, the first entry gives A, the second gives B, and selecting both gives A and B. A lone "Planner" gives the same component either way.

I override getUnderlyingUserObject on the member node so that it returns the component the loop is holding. Making the map keys unique would mean altering the displayed text or the meaning of the key that findTCComponent callers pass. A separate map from node to component would only help code that knows to consult it, whereas the override serves anyone who asks the node. The loop variable has to become final so the node can capture it.

The by-name map stays as it is: a bare type and name cannot tell the two apart, so that lookup still gives the later component, and a comment should say so. The class comment also needs mending, since it says the type is how the component is found again. A test should list two components with equal display strings, select each entry alone and then both, and check identity rather than text. It should also check that a uniquely named member still resolves as before.

@@ -28,7 +28,8 @@
 
 /**
  * The users, groups and disciplines that can become members of a schedule, one category each
- * below a hidden root. A member node knows its type, by which the tree finds its component again.
+ * below a hidden root. A member node knows its type and the very component it was listed for, so
+ * members that share a display string stay distinct.
  */
 public class ScheduleMemberTree extends TCTree
 {
@@ -83,12 +84,22 @@
                 model.insertNodeInto(category, rootNode, rootNode.getChildCount());
                 // extent lists the instances of the type; each one becomes a leaf directly under
                 // the category.
-                for (TCComponent component : type.extent())
+                for (final TCComponent component : type.extent())
                 {
-                    ScheduleTreeNode node = new ScheduleTreeNode(component.toString(), this);
+                    // Display strings can repeat within a type, so the node answers with its own
+                    // component instead of looking it up by name.
+                    ScheduleTreeNode node = new ScheduleTreeNode(component.toString(), this)
+                    {
+                        @Override
+                        public TCComponent getUnderlyingUserObject()
+                        {
+                            return component;
+                        }
+                    };
                     // Only member nodes get a type; category nodes have none, and
                     // getSelectedMembers uses this to tell them apart.
                     node.setType(typeName);
+                    // A lookup by name can only give the last component with that display string.
                     byKey.put(component.toString(), component);
                     model.insertNodeInto(node, category, category.getChildCount());
                 }
